When the product list behind the SIM card product screen changes after it is first displayed, the ticks go wrong. They stay at their old row numbers, so another product can appear ticked while the one the user chose is still the one passed on. A longer list makes drawing the extra rows fail. A ticked product that has left the list still counts as selected and keeps the delivery link visible.

After the list is refreshed, ticks should follow their products, vanished products should drop out of the selection, and the link and selected products should match what the user sees.

The adapter keeps the user's choice in two forms. One is `checkedStates`, a boolean array indexed by row position, which `getView` reads when it draws a row. The other is `selectedProducts`, a list of the ticked DTOs, which goes to the fragment through `setCheckedProducts`. A row click updates both, and as long as the product list never moves they say the same thing.

The trouble is that only one of them knows which product it is about. The constructor stores the caller's `products` list itself, not a copy, and sizes the array once as `new boolean[products.size()]`. The list can therefore change under the adapter while the array cannot. The header comment admits half of this by saying that the list must not grow after construction, but shrinking and reordering are just as harmful and fail without any exception.

Take a list of A, B and C with B ticked. The array is false, true, false and the selection holds B. If A is taken out and `notifyDataSetChanged` is called, the list is B, C, yet the flag at position 1 is still true, so C is drawn ticked and B is not. If the user taps C to clear the wrong tick, the present handler writes false at position 1 and calls `selectedProducts.remove` with C, which finds nothing unless C equals B. The screen then shows no ticks, while the fragment still receives B and the delivery link stays visible.

Growth is blunter. With the same three products and a fourth appended, the array still has length 3, so reading the flag for position 3 throws an `ArrayIndexOutOfBoundsException`. And if B itself leaves the list, nothing takes it out of `selectedProducts`, so a product that no longer has a row can still be sent on for delivery.

The fragment constructs this adapter in two places, once from the response content and once from a favourites list. Building a new adapter for each load avoids the problem, but it also starts with an empty selection, so it is no answer for a list that changes while the user is choosing. Whether the fragment changes a list in place today still has to be checked; either way the adapter should not break under an ordinary refresh.

The natural moment to repair the state is `notifyDataSetChanged`. It is the call by which a `BaseAdapter` is told that its data moved, and a `ListView` already objects when the item count changes without it. I override it to match the ticks to the products first and call the superclass afterwards, so the redraw that follows reads flags that fit the current list. A list altered without that call is still a caller's mistake, and I do not try to cover it.

The matching treats `selectedProducts` as the truth, because it holds products and not positions. For each selected entry it looks for a row no other entry has claimed, sets the flag there and keeps the product found in that row. An entry with no row is dropped. Going through the selection in its own order means that the order in which products were ticked survives for whatever the fragment does with it.

I considered dropping the array and asking the selection whether it contains the row's product. That is shorter, but two rows that are equal to each other would then always be ticked together, and the array is a package-level field that I would sooner leave in place with its meaning intact. Copying the product list in the constructor is the other obvious idea, but it would only hide the caller's changes and leave the screen out of date.

Finding the row needs some care. I prefer the very same object and fall back to the first unclaimed row that is equal. The fallback matters when a refresh fills the list with freshly loaded DTOs for the same products. It only helps if `ProductDTO` defines `equals` in a useful way, which has to be checked; if it does not, equality means identity and reloaded objects simply lose their ticks, which at least keeps the screen and the selection in agreement.

The fragment must also hear about the result. When an entry is dropped or replaced by a newer object, I refill the same `selectedProducts` list in place, since that object has already been handed out, and then run the same step that a click ends with: show or hide the delivery link and call `setCheckedProducts`. When nothing changed I stay silent. That keeps an ordinary redraw from touching the fragment, and it means that a setter which itself triggers a refresh cannot go round for ever.

The click handler has to respect the same truth. At present it flips the checkbox widget, reads it back through the tag of the clicked view and copies the answer into the array. I turn this round: the stored flag is flipped and the checkbox is set from it. The handler receives the product that the row was bound to, so the position tag on the checkbox has no reader left here and goes away with its comment.

Passing the bound product also closes a small gap. Between the refresh and the next layout, a row can still show its old product while its position already belongs to another one or is past the end. Such a click is ignored, because ticking something the user was not looking at is worse than a tap that has to be repeated. Unticking removes the exact object and not the first equal one; otherwise clearing one of two equal rows could leave the other row's entry missing, and the next refresh would put the tick back on the wrong row.

For the A, B, C example, removing A and refreshing now gives the flags true, false for B and C. The selection still holds B, and the fragment is not called because nothing in it changed. Appending a fourth product gives the flags false, true, false, false and no exception. Removing B gives all false, an empty selection, a hidden link and one call to `setCheckedProducts` with the empty list.

A test should pin down those three cases, plus a reorder, a reload with equal but distinct objects, and two equal rows with only one of them ticked. It should also check that a refresh with no effect on the selection leaves the fragment alone, and that a list which never changes behaves on each click as it does now: the tick flips, the link follows the size of the selection, and the list is handed over every time. The constructor keeps its signature, so both callers carry on unchanged.

@@ -3,8 +3,9 @@
  * the user can tick products for the SIM card product list fragment. Tick state lives both in a
  * per-position boolean array read by getView and in a list of selected ProductDTOs. Each row click
  * updates both, shows or hides the fragment's delivery link, and passes the list to
- * setCheckedProducts. The array is sized in the constructor, so the product list must not grow
- * after construction.
+ * setCheckedProducts. The product list may change after construction, provided that
+ * notifyDataSetChanged is called: it moves the ticks along with their products and drops the ticks
+ * of products that have left the list.
  */
 package com.sysabex.android.ccsimobile.adapter;
 
@@ -29,12 +30,13 @@
 public class ProductCheckAdapter extends BaseAdapter {
 
     /**
-     * all checked states on the loaded list
+     * all checked states on the loaded list, one per position. Rebuilt from selectedProducts
+     * whenever the list changes.
      */
     boolean[] checkedStates;
     /**
-     * Raw list of the ticked ProductDTOs. The same object is handed to the fragment after each
-     * click.
+     * Raw list of the ticked ProductDTOs, in the order they were ticked. The same object is handed
+     * to the fragment after each click, and after a list change that alters the selection.
      */
     List selectedProducts = new ArrayList<Object>();
     private Context context;
@@ -48,7 +50,7 @@
         this.context = context;
         this.products = products;
         this.fragment = fragment;
-        // One tick flag per product, all false at first, with a fixed length.
+        // One tick flag per product, all false at first. A list change replaces the array.
         checkedStates = new boolean[products.size()];
     }
 
@@ -65,6 +67,46 @@
     @Override
     public int getCount() {
         return products.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs first, so that the rows are redrawn with ticks that fit the current list.
+        matchTicksToProducts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checkedStates for the current product list from selectedProducts. Selected products
+     * without a row are dropped, and reloaded ones are replaced by the object now in the list. The
+     * fragment is told only if the selection changed.
+     */
+    private void matchTicksToProducts() {
+        boolean[] states = new boolean[products.size()];
+        List remaining = new ArrayList<Object>();
+        boolean changed = false;
+
+        for (Object selected : selectedProducts) {
+            int position = findUnclaimedPosition(selected, states);
+            if (position < 0) {
+                changed = true;
+                continue;
+            }
+            states[position] = true;
+            Object current = products.get(position);
+            remaining.add(current);
+            if (current != selected) {
+                changed = true;
+            }
+        }
+
+        checkedStates = states;
+
+        if (changed) {
+            selectedProducts.clear();
+            selectedProducts.addAll(remaining);
+            publishSelection();
+        }
     }
 
     @Override
@@ -103,9 +145,6 @@
         holder.msisdnView.setText(dto.getMsisdn());
         holder.nameView.setText(dto.getName());
 
-        // Stores the position on the checkbox so the click handler can look up the product.
-        holder.checkBox.setTag(position);
-
         RelativeLayout rowLayout = (RelativeLayout) convertView.findViewById(R.id.layout_select_company_item);
 
         // Unlike the user list, every row here is clickable and the tick comes only from the
@@ -114,8 +153,9 @@
         rowLayout.setClickable(true);
         rowLayout.setEnabled(true);
 
-        // Rebinding the listener each time keeps a recycled row tied to its current position.
-        rowLayout.setOnClickListener(view -> model_onRowClicked(holder, position, view));
+        // Rebinding the listener each time keeps a recycled row tied to its current position and
+        // product.
+        rowLayout.setOnClickListener(view -> model_onRowClicked(holder, position, dto));
 
 
         // The icon is picked by comparing the group type against each enum's value. A type that
@@ -158,30 +198,67 @@
     }
 
     /**
-     * Flips the checkbox and records the new state in checkedStates. It then adds the product to
-     * selectedProducts or removes the first equal one, and shows the delivery link only while at
-     * least one product is ticked.
-     */
-    private void model_onRowClicked(ViewHolder holder, int position, View v) {
-        holder.checkBox.setChecked(!holder.checkBox.isChecked());
-
-        ViewHolder viewHolder = (ViewHolder) v.getTag();
-        if (viewHolder.checkBox.isChecked()) {
-            checkedStates[position] = (true);
-        } else {
-            checkedStates[position] = (false);
-        }
-
-        // The product comes from the position stored in the checkbox tag, the same position this
-        // row was bound to.
-        ProductDTO model = (getItem((Integer) holder.checkBox.getTag()));
-
-        if (holder.checkBox.isChecked()) {
+     * Flips the stored tick of the row and shows it in the checkbox. It then adds the product to
+     * selectedProducts or removes it, and tells the fragment.
+     */
+    private void model_onRowClicked(ViewHolder holder, int position, ProductDTO model) {
+        // After a list change, a row not yet redrawn may show a product that is no longer at its
+        // position. Such a click is ignored.
+        if (position >= getCount() || getItem(position) != model) {
+            return;
+        }
+
+        boolean checked = !checkedStates[position];
+        checkedStates[position] = checked;
+        holder.checkBox.setChecked(checked);
+
+        if (checked) {
             selectedProducts.add(model);
         } else {
-            selectedProducts.remove(model);
-        }
-
+            removeSelected(model);
+        }
+
+        publishSelection();
+    }
+
+    /**
+     * Finds the row of a selected product among the positions not claimed yet. The same object
+     * wins over one that is only equal. Returns -1 if there is no such row.
+     */
+    private int findUnclaimedPosition(Object selected, boolean[] claimed) {
+        int equalPosition = -1;
+        for (int i = 0; i < claimed.length; i++) {
+            if (claimed[i]) {
+                continue;
+            }
+            Object product = products.get(i);
+            if (product == selected) {
+                return i;
+            }
+            if (equalPosition < 0 && selected.equals(product)) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
+    }
+
+    /**
+     * Removes exactly this object, so that an equal product ticked in another row stays selected.
+     */
+    private void removeSelected(ProductDTO model) {
+        for (int i = 0; i < selectedProducts.size(); i++) {
+            if (selectedProducts.get(i) == model) {
+                selectedProducts.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the delivery link only while at least one product is ticked, and passes the selection
+     * to the fragment.
+     */
+    private void publishSelection() {
         if (selectedProducts.size() > 0) {
             fragment.getDeliveryLink().setVisibility(View.VISIBLE);
         } else {
